The Kizashi post screen's log parameters carry s_pmtsig, the location status at the moment of each event. When a user confirms location use or changes the permission during the visit, later events show only the new status. Nothing in those events tells that user from one who arrived with it, so we cannot measure how often the screen itself leads people to enable location.

Once the status differs from the one at opening, please also send the opening status as s_pmtini, in the same two-digit form. It must survive the screen being recreated after process death. s_pmtsig stays as it is, and events with an unchanged status gain no parameter.

Today buildParams works out the location status inside the buildMap lambda. It reads KIZASHI_USE_LOCATION_CONFIRMED_BOOLEAN and Locations.isGranted, turns each into "1" or "2", and puts the two digits under s_pmtsig. Because this happens on every call, s_pmtsig is always current. The earlier value is never kept, though, so as soon as the status changes, the parameters no longer say what it was when the user arrived.

Take a user who opens the screen with the preference unset and the permission missing. The first event carries s_pmtsig "22". The user then confirms and grants the permission, and every later event carries "11". A second user who had both before arriving also sends "11". Under the present lines the later parameters of these two users are identical in this respect. With the new lines the first user's later events carry s_pmtsig "11" and s_pmtini "22", while the second user's events carry only s_pmtsig "11".

It would be possible to rebuild this from the event sequence by comparing a visit's first and last s_pmtsig. That depends on every event arriving and on joining events into visits correctly. The logger already knows the answer when it builds the parameters, so it is simpler and more reliable for each event to carry it. I also don't want to add a third digit to s_pmtsig, because whatever reads that value probably expects exactly two characters.

The opening status has to be read when the logger is constructed, so it belongs in the init block, next to where the badge is taken from savedStateHandle. Reading it lazily on the first buildParams call would be wrong if the user managed to change something before the first event. Reading at construction does mean that the preferences and the permission are now consulted a little earlier than the first log call. PreferenceRepository.instance is probably ready by the time any screen exists, but that is worth confirming.

A plain property alone is not enough. Android kills the app's process when the user revokes a permission in the system settings, and the screen is then recreated with a new logger. An in-memory opening status would be read again at that point and would simply equal the new status, which hides exactly the change we want to see. So the value goes into savedStateHandle under a key of its own: a stored value wins, and only when none exists is the status read and stored. It is a String, which saved state accepts without any extra work.

That gives a second example. A user arrives with "11", revokes the permission in settings and comes back to the restored screen. The present lines give s_pmtsig "12" and nothing more. With the new lines the recreated logger finds "11" in savedStateHandle, so the parameters hold s_pmtsig "12" and s_pmtini "11". If the user opens the screen afresh instead, there is no saved value, "12" becomes the opening status, and s_pmtini is absent.

I send s_pmtini only when it differs from the current status. This follows the way mtestid and s_tag are handled just above, where a key is put only when it has something to say. It also means that a visit without a change produces the same keys and values as now. The consequence is that an absent s_pmtini means the current status matches the opening one. That includes a user who changes something and then changes it back, which is acceptable because the question is about the net result at the time of the event.

Both the init block and buildParams now need the same two digits, so I move the computation into a private locationStatus function. Two copies of the "1" and "2" mapping could drift apart, and then the comparison would report changes that never happened. The function reads the preference and the permission afresh each time, so s_pmtsig is still evaluated on every call. The result goes into a local status variable, so that s_pmtsig and the comparison use one and the same reading. The explanation of the digits moves with the code, and the comments that list the parameters need to mention the new one.

Order matters a little, since buildParams returns a LinkedHashMap. I keep s_pmtsig after mtestid and s_tag and put s_pmtini after it, so the existing keys go into the map in the same order as before. Whoever owns the log definitions probably has to register s_pmtini before it shows up in reports, and that should be checked before release.

A test should pin down four cases. With a constant status, s_pmtini is absent and s_pmtsig is right. After "22" turns into "11", both keys appear with those values. When savedStateHandle already holds "11" and the current status is "12", the stored value is the one reported. Finally, when the status returns to its opening value, s_pmtini disappears again.

@@ -1,7 +1,8 @@
 /*
  * Supplies parameters for the Kizashi post screen's events, as a ViewModel built the same way as
  * the map logger. Its pageEvent also carries s_pref from the badge area, and buildParams adds a
- * two-character s_pmtsig location status recomputed on each call.
+ * two-character s_pmtsig location status recomputed on each call. When that status differs from
+ * the one at the opening of the screen, the opening status is added as s_pmtini.
  */
 package jp.co.weltalin.android.weather.log.logger
 
@@ -47,6 +48,11 @@
         val recmdLog = LogEvent.of(0, 12, "recmd", "recmd")
         val plotLog = LogEvent.of(0, 12, "map", "plot")
         val bannedLog = LogEvent.of(0, 12, "banned", "banned")
+
+        /**
+         * SavedStateHandle key for the location status read when the screen was first opened.
+         */
+        private const val KEY_OPENING_LOCATION_STATUS = "kizashi_post_opening_location_status"
     }
 
     /**
@@ -56,10 +62,20 @@
 
     val pageEvent: M_2
 
+    /**
+     * Location status when the screen was first opened, in the same two-digit form as s_pmtsig.
+     */
+    private val openingLocationStatus: String
+
     init {
         // Kept as a property as well as being placed in pageEvent as s_ref.
         referrer = KizashiActivity.getReferrer(savedStateHandle)
         val badge = KizashiActivity.getBadge(savedStateHandle)
+
+        // A saved value means the screen is being recreated, for example after the permission was
+        // revoked and the process was killed, so the status of the first opening is kept.
+        openingLocationStatus = savedStateHandle.get<String>(KEY_OPENING_LOCATION_STATUS)
+            ?: locationStatus().also { savedStateHandle[KEY_OPENING_LOCATION_STATUS] = it }
 
         // s_pref comes from AreaCodes.prefectureCode with the badge area and "00" as its second
         // argument.
@@ -88,7 +104,7 @@
 
     /**
      * Same q-then-f order as the map logger, with s_pmtsig added after the optional mtestid and
-     * s_tag.
+     * s_tag. s_pmtini comes last, and only when the status differs from the one at opening.
      */
     fun buildParams(): LinkedHashMap<String, String> {
         pageEvent.q(accountRepository.isLoggedIn())
@@ -99,17 +115,26 @@
             if (tag.isNotEmpty()) put("s_tag", tag)
 
             // Read inside the supplier so the permission is checked on every log call.
-            val application = getApplication<Application>()
+            val status = locationStatus()
+            put("s_pmtsig", status)
 
-            // 位置情報利用の確認済みか
-            val confirmed = if (PreferenceRepository.instance.preferences.getBoolean(Main.KIZASHI_USE_LOCATION_CONFIRMED_BOOLEAN, false)) "1" else "2"
-            // 位置情報が利用できるか
-            val granted = if (Locations.isGranted(application)) "1" else "2"
-
-            // The first digit is the confirmation preference and the second is the permission,
-            // each "1" for true and "2" for false. Confirmed but not granted gives "12"; neither
-            // gives "22".
-            put("s_pmtsig", confirmed + granted)
+            // An absent s_pmtini means the current status matches the opening one.
+            if (status != openingLocationStatus) put("s_pmtini", openingLocationStatus)
         })
     }
+
+    /**
+     * The first digit is the confirmation preference and the second is the permission, each "1"
+     * for true and "2" for false. Confirmed but not granted gives "12"; neither gives "22".
+     */
+    private fun locationStatus(): String {
+        val application = getApplication<Application>()
+
+        // 位置情報利用の確認済みか
+        val confirmed = if (PreferenceRepository.instance.preferences.getBoolean(Main.KIZASHI_USE_LOCATION_CONFIRMED_BOOLEAN, false)) "1" else "2"
+        // 位置情報が利用できるか
+        val granted = if (Locations.isGranted(application)) "1" else "2"
+
+        return confirmed + granted
+    }
 }
